The step queue can only grow at the tail, and a step that fails is gone for good, because it is taken off the queue before it runs. A listener that gets errorOccur cannot tell which step failed, and it cannot run that step again ahead of the others. Adding it back puts it behind the rest and breaks the order. Callers need three things: learn which step ran last, put that step back at the head so the next doPromise runs it again, and push steps ahead of those already waiting. Everything that works today must keep working the same way.

Today the queue is append-only. Each addPromisePair overload ends in the overload that takes a CMPromisePair, and that one always calls add on the list, so the new step goes to the tail. doPromise takes the head, reads its Method, target and String argument, removes it from the list, and then invokes it. If the call throws, the InvocationTargetException is printed and handed to errorOccur, and doPromise returns false. By then the step is no longer held anywhere in this class.

That ordering is on purpose. The existing comment says a failing step is not retried and the next call moves on. The cost is that recovery falls entirely on the caller. errorOccur receives only the exception, so the listener has no reliable way to tell which step it came from. The presenters drive sequences such as session opening, file listing and downloads one doPromise at a time, and a transient failure in one of those steps is exactly the case where running it again is the natural recovery. The only tool a caller has today is addPromisePair, which puts the step behind everything still waiting.

Take a queue of stepA then stepB, where stepA throws. Today doPromise removes stepA, invokes it, reports the wrapper through errorOccur and returns false. The queue now holds only stepB. If the listener re-queues stepA through addPromisePair, the order becomes stepB, stepA, and stepB runs before the step it probably depends on. getNextPromise would report stepB, so it does not help identify the failed step either.

I want the class itself to remember the step doPromise last took off the head, in a new field, mCurrentPromise. doPromise stores the removed pair there before invoking it. It also keeps the current rule that a step is removed before it runs, so nothing about the plain step-by-step flow or the boolean results changes. Because the field is set before the invoke, it already names the failing step when errorOccur fires inside the catch block. That lets a listener react from within the callback.

Two public calls build on that field. getCurrentPromise returns the method name of the remembered step, mirroring getNextPromise, which returns only the head's name, or null when there is none. retryCurrentPromise puts the remembered pair back at the head of the queue and returns true, or returns false when nothing is remembered. In the example, a listener that calls retryCurrentPromise from errorOccur leaves the queue as stepA then stepB, and the next doPromise runs stepA again. During that callback, getCurrentPromise returns "stepA".

I also want a general way to push steps to the head, since retrying is just one case of "run this before what is waiting". I'll add insertPromisePair in the same three shapes as addPromisePair: object and method name, object, method name and String, and a ready-made CMPromisePair. Calling the pair form with add(0, pair) keeps it simple. It also means several inserts land in reverse order, because each one goes in front of the previous. I'll say so in the Javadoc, so callers insert the last of a group first. retryCurrentPromise goes through the same pair form and is logged the same way.

The reflection lookup in addPromisePair would otherwise be copied into insertPromisePair. I'll move it into a private helper, createPromisePair, that returns the built pair, or null after printing and reporting a NoSuchMethodException. Both the add and insert forms then queue only a non-null result. The behaviour callers get from addPromisePair stays the same. A null arg still selects the no-parameter method, a non-null one the single-String method, and a missing method is still printed, reported to a listener set beforehand, and not queued. The null check on the list, which lets a finished queue be filled again, also moves into a small helper shared by both pair forms.

I considered reporting the failed step through the listener by adding a method to PromiseInterface, or passing the name along with the exception. That would break every class that implements the interface, and several presenters already do. A getter that the listener can call from errorOccur gives the same information without touching that contract. I also considered not removing the head until the call succeeds. That would make a failing step be retried automatically on every doPromise, and it would change what callers that rely on moving on after an error see today. So the retry stays something the caller asks for explicitly.

The remembered step has to be forgotten at the right moments. finishPromise already drops the list, and it will clear mCurrentPromise as well. Once finish has fired, the sequence is over, and a later retry should return false rather than revive a step from a run that has ended. removeAllPromise is the abort path used by the download and firmware presenters. It clears mCurrentPromise too, before its early return, so the field is cleared even when the list is already null and an aborted sequence cannot be resumed by accident. removeNextPromise drops a waiting step, not the one that ran, so I'll leave the field alone there. On an empty queue it still goes through finishPromise, which clears it anyway.

One edge case is calling retryCurrentPromise twice before the next doPromise. If it blindly inserted each time, the step would be queued twice. I'll check whether the head is already the same pair instance and, if so, return true without inserting again, since the step is already set to run next. Another edge case is retrying after a successful step. That is allowed: it reruns the most recent step, which is what the name promises, and the caller decides whether that makes sense.

A subtler case is a step that itself calls doPromise synchronously. The nested call overwrites mCurrentPromise with the inner step, so after the outer invoke returns the field names the inner one. The callers I know of drive the next step from asynchronous callbacks, so this is probably rare, and the field comment says it describes the most recent step taken off the head, not the outermost one.

Other comments also need updating. The header comment describes an append-only queue and a head that is simply lost. It will now mention head insertion and the remembered current step, and that finish forgets it. The Japanese class Javadoc gets a line naming insertPromisePair and retryCurrentPromise, because callers must use those names. The comment in doPromise that says a failing step is not retried will now say it is not retried unless the caller puts it back. The catch comment will note that errorOccur can do that.

Nothing a current caller passes or receives changes. addPromisePair, doPromise, getNextPromise, hasNextPromise, removeAllPromise, removeNextPromise and setInterface keep their signatures and results. finish still fires on every doPromise or removeNextPromise against an empty queue, which the download presenter's loop may rely on. The only addition to existing paths is that one extra field is written and cleared.

A test should queue stepA and stepB on an object whose stepA throws, and retry from errorOccur. It should check that getCurrentPromise returns "stepA" inside the callback, that getNextPromise then returns "stepA", and that two retries still leave a single stepA at the head. It should check that inserting X then Y in front of a waiting step gives Y, X, then that step. It should confirm that retryCurrentPromise returns false after finish has fired and after removeAllPromise. Finally, it should check that insertPromisePair with an unknown method name reports NoSuchMethodException and queues nothing, just as addPromisePair does.

@@ -1,9 +1,11 @@
 /*
  * Queues method calls, found by reflection from an object and a method name, with either no
- * parameter or one String. Each doPromise call runs only the call at the head of the queue. The
+ * parameter or one String. Steps are appended at the tail, or pushed to the head so that they run
+ * before the ones already waiting. Each doPromise call runs only the call at the head of the queue
+ * and remembers it as the current step, which can be put back at the head to be run again. The
  * caller drives the sequence by calling doPromise once per step. Calling it on an empty queue
- * drops the list and fires finish on the listener. Lookup and invocation failures are printed and
- * reported through errorOccur.
+ * drops the list, forgets the current step and fires finish on the listener. Lookup and
+ * invocation failures are printed and reported through errorOccur.
  */
 package jp.co.galrotra.daction360s.util.device;
 
@@ -17,6 +19,7 @@
  * <p>
  * Promiseっぽい処理行うクラス。addPromisePairで実行処理を渡すことでdoPromiseで実行される。<br>
  * void関数のみ実行出来る。<br>
+ * insertPromisePairで先頭に追加でき、retryCurrentPromiseで直前に実行した処理を再実行できる。<br>
  * </p>
  *
  */
@@ -29,6 +32,13 @@
      * again.
      */
     private ArrayList<CMPromisePair> mPromiseArray = null;
+
+    /**
+     * The step most recently taken off the head by doPromise, kept so that a failed or interrupted
+     * step can be queued again. If a step calls doPromise itself, this names the inner step.
+     * Cleared by finishPromise and removeAllPromise.
+     */
+    private CMPromisePair mCurrentPromise = null;
 
     private PromiseInterface mInterface = null;
     public interface PromiseInterface{
@@ -50,6 +60,7 @@
      */
     private void finishPromise(){
         mPromiseArray = null;
+        mCurrentPromise = null;
         if (mInterface != null)
             mInterface.finish();
     }
@@ -70,13 +81,44 @@
      * @param arg String引数(ひとつだけ)
      */
     public void addPromisePair(Object object, String methodName, String arg){
+        CMPromisePair pair = createPromisePair(object, methodName, arg);
+        if (pair != null)
+            addPromisePair(pair);
+    }
+
+    /**
+     * Promiseを先頭に追加する。待機中の処理より先に実行される
+     * @param object method所有者
+     * @param methodName 関数名前
+     */
+    public void insertPromisePair(Object object, String methodName){
+        insertPromisePair(object,methodName,null);
+    }
+
+    /**
+     * Promiseを先頭に追加する。待機中の処理より先に実行される
+     * @param object method所有者
+     * @param methodName 関数名前
+     * @param arg String引数(ひとつだけ)
+     */
+    public void insertPromisePair(Object object, String methodName, String arg){
+        CMPromisePair pair = createPromisePair(object, methodName, arg);
+        if (pair != null)
+            insertPromisePair(pair);
+    }
+
+    /**
+     * 関数を検索してPromiseを作成する
+     * @return 見つからなければnull
+     */
+    private CMPromisePair createPromisePair(Object object, String methodName, String arg){
         try{
             // A null arg selects the public no-parameter method; a non-null one selects the method
             // taking exactly one String, so a String method cannot be queued with a null argument.
             if (arg == null)
-                addPromisePair(new CMPromisePair(object.getClass().getMethod(methodName),object));
+                return new CMPromisePair(object.getClass().getMethod(methodName),object);
             else
-                addPromisePair(new CMPromisePair(object.getClass().getMethod(methodName,String.class),object,arg));
+                return new CMPromisePair(object.getClass().getMethod(methodName,String.class),object,arg);
 
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -84,6 +126,7 @@
             // about it.
             if (mInterface != null)
                 mInterface.errorOccur(e);
+            return null;
         }
     }
 
@@ -92,12 +135,32 @@
      * @param pair インスタンスで取得
      */
     public void addPromisePair(CMPromisePair pair){
+        ensurePromiseArray();
+
+        CMLog.d(TAG,"addPromisePair: "+pair.first.getName());
+
+        mPromiseArray.add(pair);
+    }
+
+    /**
+     * Promiseを先頭に追加する。複数追加する場合は最後に実行したいものから追加すること
+     * @param pair インスタンスで取得
+     */
+    public void insertPromisePair(CMPromisePair pair){
+        ensurePromiseArray();
+
+        CMLog.d(TAG,"insertPromisePair: "+pair.first.getName());
+
+        // Each insert goes in front of the previous one, so X then Y runs as Y, X.
+        mPromiseArray.add(0, pair);
+    }
+
+    /**
+     * finishPromiseで消えたリストを作り直す
+     */
+    private void ensurePromiseArray(){
         if(mPromiseArray == null)
             mPromiseArray = new ArrayList<>();
-
-        CMLog.d(TAG,"addPromisePair: "+pair.first.getName());
-
-        mPromiseArray.add(pair);
     }
 
     /**
@@ -112,12 +175,13 @@
             return false;
         }
 
-        Method m = mPromiseArray.get(0).first;
-        Object o = mPromiseArray.get(0).second;
-        String a = mPromiseArray.get(0).getArgs();
-        // The head is removed before it is invoked, so a failing step is not retried and the next
-        // call moves on to the following step.
-        mPromiseArray.remove(0);
+        // The head is removed before it is invoked, so a failing step is not retried on its own and
+        // the next call moves on to the following step, unless retryCurrentPromise puts it back.
+        CMPromisePair pair = mPromiseArray.remove(0);
+        mCurrentPromise = pair;
+        Method m = pair.first;
+        Object o = pair.second;
+        String a = pair.getArgs();
 
         try {
             if (a != null)
@@ -129,7 +193,8 @@
             e.printStackTrace();
             // InvocationTargetException wraps whatever the called method threw, and the listener
             // receives that wrapper. Here false means a failed call, while false from the empty
-            // check means the queue has finished.
+            // check means the queue has finished. The failed step stays current, so errorOccur may
+            // queue it again with retryCurrentPromise.
             if (mInterface != null)
                 mInterface.errorOccur(e);
             return false;
@@ -153,6 +218,33 @@
     }
 
     /**
+     * 直前にdoPromiseで実行したPromiseを取得
+     * @return 直前のPromiseの関数名。無ければnull
+     */
+    public String getCurrentPromise(){
+        if (mCurrentPromise == null)
+            return null;
+
+        return mCurrentPromise.first.getName();
+    }
+
+    /**
+     * 直前にdoPromiseで実行したPromiseを先頭に戻す。次のdoPromiseで再実行される
+     * @return 戻せればtrue
+     */
+    public boolean retryCurrentPromise(){
+        if (mCurrentPromise == null)
+            return false;
+
+        // Already waiting at the head from an earlier retry; queueing it again would run it twice.
+        if (hasNextPromise() && mPromiseArray.get(0) == mCurrentPromise)
+            return true;
+
+        insertPromisePair(mCurrentPromise);
+        return true;
+    }
+
+    /**
      * 次のPromiseがあるかチェック
      * @return あればtrue
      */
@@ -165,6 +257,8 @@
      * リストすべての要素を削除
      */
     public void removeAllPromise(){
+        // The current step is forgotten too, so an aborted sequence cannot be resumed by a retry.
+        mCurrentPromise = null;
         if (mPromiseArray == null) return;
         // Empties the queue without calling finish, so hasNextPromise turns false but the listener
         // is not told.
